Callers get only a set of selected index numbers from a radio button attachment. To show or send the chosen answers, each caller has to map those numbers back onto the option list itself. The attachment should give the labels of the selected options directly, in the order the options are listed.

Today the attachment keeps the selection as a `HashSet<Integer>` returned live by `getSelectedIndexes`, while the options themselves sit in `list`, each with a `getLabel`. Nothing in the class links the two. Any code that wants the chosen answers has to walk the set, check each number against the option list and pull out the label. That matters most in checkbox mode, where several indexes can be selected. A `HashSet` also makes no promise about iteration order, so a caller walking the set directly can get the labels in an order unrelated to how the options appear.

I want one accessor on the attachment that returns the selected labels. It walks `list` from index 0 upward and keeps an option when `selectedIndexes` contains its position. Walking the option list instead of the set fixes the order to list order. It also drops any selected number that is negative or beyond the end of the list without extra checks. I considered sorting the set and indexing into the list, but that needs explicit bounds checks and gives no benefit. The set keeps its current type and stays live, so callers that add and remove indexes are unaffected.

Edge cases: `list` has no default and comes from JSON, so it can be null when the field is absent. In that case the result is an empty list rather than an exception. A null element inside the list is skipped. A null label on a present option is kept as null so positions still match what was selected. The result is a fresh `ArrayList`, so changing it does not touch the selection. This needs an import of `java.util.ArrayList`. No mode check or flag changes.

Example: with options labelled "A", "B", "C" and selected indexes {2, 0, 5}, the new accessor returns ["A", "C"]. Index 5 is ignored and the order follows the list. With no indexes selected, or with `list` null, it returns an empty list. A test should cover exactly these cases: list order, out-of-range indexes and a null option list.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -97,6 +98,24 @@
         return selectedIndexes;
     }
 
+    /**
+     * Labels of the selected options in list order. Selected indexes outside the option list are
+     * skipped, and an absent option list gives an empty result. The returned list is a copy.
+     */
+    public final List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (list == null) {
+            return labels;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RadioButtonOption option = list.get(i);
+            if (option != null && selectedIndexes.contains(i)) {
+                labels.add(option.getLabel());
+            }
+        }
+        return labels;
+    }
+
     public static final class RadioButtonOption implements AttachObject {
 
         @JsonField("label")
